When a newer budget arrives for a date that already has one, upsert builds an intermediate budget carrying the stored update time, then has to put the incoming time back before saving. That is easy to break. Make this step simpler to follow, with identical stored and synced results.

In upsert, effectiveBudget takes uuid, clientTimeInserted and clientTimeUpdated from current. The first two belong in the row that gets saved, but the third is there only so that effectiveBudget == current can detect that nothing else changed. The value is therefore not what its name promises, and the last line has to undo the borrowed timestamp with a second copy. Anyone who later passes effectiveBudget straight to storeAndSync would save the new values under the old update time, and the code would still compile.

I want effectiveBudget to be exactly the budget that gets saved: the incoming one with the stored uuid and insert time. The comparison that disregards the update time then moves into a small private function, equalsIgnoringUpdateTime, which aligns clientTimeUpdated on a temporary copy and compares that. I prefer this to comparing the remaining fields one by one, because such a list would have to grow with every new field of DailyCalorieBudget, whereas copy plus equality keeps covering whatever the present comparison covers.

Take a stored budget with uuid A, calorieBudget 2000, insert time 50 and update time 100, writing the times as plain numbers. An incoming budget with uuid B, 2000, 90 and 120, and all other fields equal, becomes A, 2000, 50, 100 today, which equals current, so upsert returns. With the new lines effectiveBudget is A, 2000, 50, 120, the temporary copy has update time 100, and upsert returns as well. If the incoming calorieBudget is 1800, both forms hand A, 1800, 50, 120 to storeAndSync.

The only extra cost is one short-lived copy when nothing has changed; a real change needs two copies either way. The helper stays private, so callers have nothing to adapt to. A test should pin down both examples: no write and no sync operation when only uuid and timestamps differ, and, for a changed value, a stored and synced budget that has the stored uuid and insert time together with the incoming update time.

@@ -103,17 +103,15 @@
         val effectiveBudget = calorieBudget.copy(
             uuid = current.uuid,
             clientTimeInserted = current.clientTimeInserted,
-            clientTimeUpdated = current.clientTimeUpdated,
         )
 
-        // The uuid and both timestamps were copied from current, so equality here means no other
-        // field changed. In that case nothing is written or synced.
-        if (effectiveBudget == current) {
+        // The uuid and insert time were copied from current, so a match here means that at most the
+        // update time is different. In that case nothing is written or synced.
+        if (effectiveBudget.equalsIgnoringUpdateTime(current)) {
             return
         }
 
-        // Keeps the stored uuid and insert time but records the incoming update time.
-        storeAndSync(effectiveBudget.copy(clientTimeUpdated = calorieBudget.clientTimeUpdated))
+        storeAndSync(effectiveBudget)
     }
 
     /**
@@ -143,6 +141,12 @@
      */
     override fun deleteInternal(uuids: List<UUID>) =
         calorieBudgetsQueries.delete(uuids.map { it.toString() })
+
+    /**
+     * True when both budgets match in every field other than clientTimeUpdated.
+     */
+    private fun DailyCalorieBudget.equalsIgnoringUpdateTime(other: DailyCalorieBudget): Boolean =
+        copy(clientTimeUpdated = other.clientTimeUpdated) == other
 
     private suspend fun storeAndSync(budget: DailyCalorieBudget) {
         storeInternal(budget)
